A backup invitation can name only one user today. Inviting several means separate calls that all report through the same inviteState, so their outcomes blur together. Let callers invite a group of users in one request with one outcome, ignoring repeated ids and doing nothing for an empty group. Single invitations must keep working as they do.

inviteBackupUser takes a single userId and builds a ChatSearchRequest whose setUserIds receives listOf(userId), so every request names exactly one user. All calls share one inviteState, which goes through REQUESTING and then COMPLETED or FAILED. If a screen loops over two users, the two sequences can interleave. A COMPLETED for the first user can then arrive while the second invitation is still running, and an observer cannot tell which user a FAILED belongs to.

setUserIds already takes a list, so the natural step is to let the caller supply that list. I considered keeping one call per user and tracking a state for each id, but that would change what inviteState carries and force observers to merge results. One request for the group keeps the existing states and gives them a clear meaning: one outcome for everyone named. The interactor probably treats several ids just as it treats one, but that still has to be checked against its implementation, including what it reports when only some of the users can be invited.

The existing callers pass one id from user.getUserId(), so inviteBackupUser keeps its signature and its log line and delegates with a one-element list. For "u1" the request holds ["u1"] both now and afterwards. For a group of "u1", "u2" and "u1", the present code needs three calls and three requests, whereas the new function sends one request holding ["u1", "u2"], because distinct() drops the repeat and keeps the order.

An empty group has nobody to invite, so the function returns before it builds a request and inviteState keeps its last value. A caller must therefore not wait for COMPLETED in that case, and the function's comment says so. The comment on inviteState also has to cover group invitations. Tests should pin down the ids passed for one user, for several users and for repeated ids, a single REQUESTING per group, and no request or state change for an empty list.

@@ -24,7 +24,8 @@
 class BinderViewModel(application: Application, val binderInteractor: BoardFlowApi) :
     AndroidViewModel(application) {
     /**
-     * Each inviteBackupUser call moves this through REQUESTING and then COMPLETED, or FAILED
+     * Each invitation, whether it names one user or a group, moves this through REQUESTING and
+     * then COMPLETED, or FAILED
      * carrying the error code and message.
      */
     val inviteState = MutableLiveData<Resource<Boolean>>()
@@ -112,10 +113,21 @@
 
     fun inviteBackupUser(userId: String) {
         Log.d(TAG, "inviteBackupUser(), userId=$userId")
+        inviteBackupUsers(listOf(userId))
+    }
 
-        // The request names exactly one user, the id passed in.
+    /**
+     * Invites all given users with one request, so inviteState reports one outcome for the whole
+     * group. An empty list sends nothing and leaves inviteState as it is.
+     */
+    fun inviteBackupUsers(userIds: List<String>) {
+        if (userIds.isEmpty()) {
+            return
+        }
+
+        // The request names each user once, even if an id is repeated in the list.
         val request = ChatSearchRequest()
-        request.setUserIds(listOf(userId))
+        request.setUserIds(userIds.distinct())
 
         // REQUESTING is posted before the call starts, so observers see the pending state even if
         // the callback answers at once.
